Each with-method on the business auto line builder looks up its property by name on productmodel.BusinessAutoLine and hands the result straight to set, addArrayElement or addAdditiveArrayElement. If the product model has no property by that name, the lookup returns null, and the builder carries on as if nothing were wrong. The mistake only shows up later, far from the call that caused it. Every with-method, and the policy type preset in the constructor, should fail at once with a message naming the missing property and the type. Builders that resolve today should keep working exactly as before.

Every with-method resolves its property the same way. It calls TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_"), then getTypeInfo(), then getProperty with a literal name such as "BALineCoverages", "Vehicles", "Drivers", "Jurisdictions", "Fleet", "BAModifiers" or "PolicyType". The result goes straight into the inherited set, addArrayElement or addAdditiveArrayElement, and the method returns this. withCurrency differs only in that it wraps a string name in a PropertyReference.

The weak spot is getProperty. A type info answers null when the type declares no property of the given name. Nothing between that call and the inherited method checks for it. If the product model is configured without one of these properties, or a name drifts out of step with it, withRateModifier for example passes a null property to addArrayElement and still returns this. What the base builder does with a null property is not decided here. Probably it stores the pair and fails much later, when the bean is created, with an error that points at the base class and not at the name. Possibly it just drops the value. Either way the with-call that named the wrong property leaves no trace, and a test built on it fails somewhere unrelated or passes without the data it thinks it set up.

The constructor makes this worse. It calls withPolicyType(BAPolicyType.TC_BA) on every new builder, so a missing PolicyType property would quietly affect every business auto line built anywhere. That includes the submission builder that creates a line builder and adds a coverage to it, and the sample data collection that passes a fresh line builder to withPolicyLine.

I want the failure at the point of lookup. I will add one private static helper, lineProperty, that takes a property name, fetches the product model type, asks its type info for the property, and throws an IllegalStateException if the answer is null. The message names the property and the type, which is probably "productmodel.BusinessAutoLine" as returned by getName. Otherwise it returns the IPropertyInfo. Each with-method then passes lineProperty("...") where it used to pass the inline chain. The set, addArrayElement or addAdditiveArrayElement call stays exactly what it was, including the additive call for jurisdictions. That call needs IPropertyInfo imported from gw.lang.reflect, next to IType.

withCurrency needs care. It deliberately goes through the PropertyReference overload of set, and I do not want to switch it to the IPropertyInfo overload. That would change which inherited method runs, and the task does not ask for that. So I keep the PropertyReference but build its name from lineProperty("PreferredCoverageCurrency").getName(). That checks the name the same way as every other setter and still hands the same string to the same constructor. Its javadoc currently says the name comes from a string rather than through getTypeInfo().getProperty. That becomes false, so I rewrite it to say the name is checked like the others but still passed as a PropertyReference.

I considered resolving each property once into static fields. That fails the wrong way. An unresolvable name would throw during class initialization and take down every constructor call, even for callers that never use the broken property. It would also add caching, which is not the problem here. The helper looks the property up on every call, just as the current lines do, so the cost stays the same.

I also considered resolving against the entity type behind the lazy resolver instead of the product model type. That would quietly change which type the properties come from. Nothing in the failure points that way; the type is right and only the null goes unchecked.

The helper is static and uses nothing from the instance. Calling it from withPolicyType during construction is therefore safe, and withPolicyType stays final for the reason its javadoc gives. The class-level comment says each with-method looks a property up by name and passes it on. I will extend it to say that a name the type lacks fails right there, so it matches the new behaviour.

For the normal case, new BusinessAutoLineBuilder().withFleet(FleetType.TC_FLEET) behaves as it does today. The constructor's lineProperty("PolicyType") returns the same IPropertyInfo the inline chain returned, and set receives it with TC_BA. Then withFleet's lineProperty("Fleet") returns the Fleet property, and set receives it with TC_FLEET. The same holds for the coverage chain in the submission builder: addArrayElement receives the BALineCoverages property and the coverage builder, unchanged. Only a missing name behaves differently. Suppose the product model has no BAModifiers property. Today withRateModifier(modifierBuilder) calls addArrayElement(null, modifierBuilder) and returns the builder. With the helper, the same call throws IllegalStateException with "No property BAModifiers on productmodel.BusinessAutoLine" before addArrayElement is reached.

That exception is the one difference a caller could notice, and only for a name that was already broken. No valid chain changes its result, its order of effects or the overloads it reaches. The asFleet and asNonFleet shorthands still route through withFleet and pick up the check for free. getIntrinsicType and the constructor's type arguments are untouched.

A test should pin down that a default builder still carries policy type TC_BA. It should check that each with-method on a properly configured product model still adds or sets under the same property as before, with jurisdictions still additive. It should also check that withCurrency still sets PreferredCoverageCurrency. For the failure path, the names are literals inside the class. The practical check is that lineProperty, reached through any with-method, throws IllegalStateException with the property and type in its message whenever the type info answers null. That most likely needs a product model configuration, or a stand-in type info, missing one property.

@@ -1,9 +1,10 @@
 /*
  * Configures how test data for a business auto policy line gets built. The constructor fixes the
  * bean type, the builder type and the product model type, then presets the policy type. Each
- * with-method looks up a property by name on the productmodel.BusinessAutoLine type and passes it,
- * with a value or a child builder, to the inherited set, addArrayElement or
- * addAdditiveArrayElement. Every with-method returns this, so calls chain in any order.
+ * with-method looks up a property by name on the productmodel.BusinessAutoLine type, failing at
+ * once if the type has no property of that name, and passes it, with a value or a child builder,
+ * to the inherited set, addArrayElement or addAdditiveArrayElement. Every with-method returns
+ * this, so calls chain in any order.
  */
 package gw.api.databuilder.ba;
 
@@ -12,6 +13,7 @@
 import gw.api.builder.CoverageBuilder;
 import gw.api.builder.PolicyLineBuilder;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.SimpleTypeLazyTypeResolver;
@@ -38,6 +40,18 @@
     return TypeSystem.getByFullName("entity.BusinessAutoLine", "_default_");
   }
 
+  // Resolves a property of the product model type by name. getProperty answers null for a name
+  // the type does not declare, so a missing name fails here, at the with-call that names it,
+  // instead of reaching set or addArrayElement as a null property.
+  private static IPropertyInfo lineProperty(String propertyName) {
+    IType lineType = TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_");
+    IPropertyInfo property = lineType.getTypeInfo().getProperty(propertyName);
+    if (property == null) {
+      throw new IllegalStateException("No property " + propertyName + " on " + lineType.getName());
+    }
+    return property;
+  }
+
   public BusinessAutoLineBuilder() {
     // The entity type goes through a method reference, so its lookup waits until the resolver is
     // asked for it; the product model type in the third argument is looked up eagerly here
@@ -51,34 +65,29 @@
   }
 
   public BusinessAutoLineBuilder withCoverage(CoverageBuilder coverageBuilder) {
-    addArrayElement(TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_").getTypeInfo()
-        .getProperty("BALineCoverages"), coverageBuilder);
+    addArrayElement(lineProperty("BALineCoverages"), coverageBuilder);
     return this;
   }
 
   public BusinessAutoLineBuilder withVehicle(BAVehicleBuilder vehicleBuilder) {
-    addArrayElement(TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_").getTypeInfo()
-        .getProperty("Vehicles"), vehicleBuilder);
+    addArrayElement(lineProperty("Vehicles"), vehicleBuilder);
     return this;
   }
 
   public BusinessAutoLineBuilder withDriver(CommercialDriverBuilder driverBuilder) {
-    addArrayElement(TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_").getTypeInfo()
-        .getProperty("Drivers"), driverBuilder);
+    addArrayElement(lineProperty("Drivers"), driverBuilder);
     return this;
   }
 
   public BusinessAutoLineBuilder withJurisdiction(BAJurisdictionBuilder jurisdictionBuilder) {
     // Unlike coverages, vehicles, drivers and modifiers, jurisdictions are added through
     // addAdditiveArrayElement rather than addArrayElement.
-    addAdditiveArrayElement(TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_").getTypeInfo()
-        .getProperty("Jurisdictions"), jurisdictionBuilder);
+    addAdditiveArrayElement(lineProperty("Jurisdictions"), jurisdictionBuilder);
     return this;
   }
 
   public BusinessAutoLineBuilder withFleet(FleetType fleetType) {
-    set(TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_").getTypeInfo()
-        .getProperty("Fleet"), fleetType);
+    set(lineProperty("Fleet"), fleetType);
     return this;
   }
 
@@ -94,8 +103,7 @@
   }
 
   public BusinessAutoLineBuilder withRateModifier(BAModifierBuilder modifierBuilder) {
-    addArrayElement(TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_").getTypeInfo()
-        .getProperty("BAModifiers"), modifierBuilder);
+    addArrayElement(lineProperty("BAModifiers"), modifierBuilder);
     return this;
   }
 
@@ -104,18 +112,17 @@
    * own fields are initialized.
    */
   final public BusinessAutoLineBuilder withPolicyType(BAPolicyType policyType) {
-    set(TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_").getTypeInfo()
-        .getProperty("PolicyType"), policyType);
+    set(lineProperty("PolicyType"), policyType);
     return this;
   }
 
   /**
-   * Names the currency property through a PropertyReference built from a string, not through
-   * getTypeInfo().getProperty as the other setters do.
+   * Checks the currency property name the same way the other setters do, but still names the
+   * property to set through a PropertyReference rather than passing the resolved property.
    */
   final public BusinessAutoLineBuilder withCurrency(Currency currency) {
     set(new PropertyReference(TypeSystem.getByFullName("productmodel.BusinessAutoLine", "_default_"),
-        "PreferredCoverageCurrency"), currency);
+        lineProperty("PreferredCoverageCurrency").getName()), currency);
     return this;
   }
 
